A lesson row in the course task list can only change its arrow by being bound again in full. A caller that just wants to expand or collapse a row it already shows has to hand over the lesson again. That re-formats the position number and resets the title, and it is the only way to keep getExpand in step with the arrow. The row should let callers set or flip its expansion state on its own. The arrow and the stored flag must change together, while the number, title and bound lesson stay as they are.

Right now the row has two drawing paths. The overload that takes a LessonInfo stores the lesson in mLessonInfo and the flag in mExpand, then delegates to the int/String overload. The int/String overload writes the position text with String.format and "%d.", sets the title, and picks icon_download_arrow_up or icon_download_arrow_down for mExpandImg. The arrow choice is inlined as the last two statements of that method, so the only way to reach it from outside is to call a full refresh.

That is awkward for the most common thing a list row does after being bound, which is to open or close. The list binds each lesson row with refreshLessonView((LessonInfo) o, treeNode.isExpand()). The sticky header binds its row with refreshLessonView(item.getLessonInfo(), item.getExpand()). Flipping one of those rows today means calling the LessonInfo overload again with the same lesson and the other flag. For a lesson with relativelessonIndex 0 bound collapsed, the row shows "1.", the title and a down arrow, and mExpand is false. To show it expanded, the caller passes the lesson and true. The index is formatted to "1." again, the title is set again, and only then does the arrow turn up and mExpand become true. That is needless work, and it forces the caller to keep a reference to the LessonInfo just to change one icon.

I want a public setter that changes only the expansion state: it stores the flag in mExpand, so getExpand keeps reporting what the row claims, and it redraws the arrow. Next to it goes a toggle that flips the stored flag through the setter and returns the new value, so a click handler can write one call and learn the outcome. To avoid two copies of the drawable choice, the ternary and setImageResource move into a private helper. The int/String overload calls that helper in place of the two inlined statements, so what that overload draws does not change.

I considered having the setter call the int/String overload with values read back from mLessonInfo. That would need a bound lesson, fail before the first bind, and still rewrite the text, which is exactly what I am trying to avoid. I also considered having the toggle follow whatever the arrow currently shows instead of mExpand. That would need a second field tracking the drawn state. It would also blur the rule already written into the class: the int/String overload only draws and leaves mLessonInfo and mExpand alone. The sticky header relies on that when it calls refreshLessonView(info.relativeLessonIndex, info.lessonName, true) to force an up arrow without touching the stored state. So the toggle starts from getExpand's value, and I say so in its comment.

That choice has one visible edge case worth writing down. Suppose a row was bound through the LessonInfo overload with false and later drawn through the int/String overload with true. Its arrow points up while mExpand is still false. toggleExpand then sets mExpand to true and draws the up arrow again, so nothing changes on screen. That is consistent with the documented split, but callers that mix the two overloads should use setExpand with an explicit value rather than the toggle.

Before any bind, mLessonInfo is null and mExpand is false, but mExpandImg is already found in init after inflating the layout. So setExpand and toggleExpand work on a fresh row and simply show the chosen arrow. Neither one reads mLessonInfo, so there is no null path to guard.

The existing overloads keep their signatures and results. refreshLessonView(LessonInfo, boolean) still stores both fields and draws everything. refreshLessonView(int, String, boolean) still writes lessonIndex + 1 with a trailing dot, sets the name and shows the arrow for its expand argument. Every current call site compiles and behaves as it does now. The comments need touching: the field comment on mExpand says it holds the value last passed to the LessonInfo overload, which stops being true once setExpand writes it. The LessonInfo overload's comment and the class header should also mention that the flag and arrow can now change on their own.

Walking the example through the new lines: the row is bound with the lesson at relativelessonIndex 0 and false, so it shows "1.", the title and a down arrow. setExpand(true) leaves "1." and the title in place, sets mExpand to true and shows icon_download_arrow_up. getLessonInfo still returns the same instance. A following toggleExpand returns false, getExpand returns false and the arrow goes back to icon_download_arrow_down. Today none of those transitions is possible without the full rebind.

A test should bind a row with a lesson and false, then call setExpand(true). It should check that getExpand is true, that the index text is still "1." and that getLessonInfo is unchanged. It should then call toggleExpand twice and expect false, then true. Finally it should call the int/String overload with true on a row whose mExpand is false, and check that getExpand stays false, so the helper change does not leak state into that path.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson row in the course task list: its 1-based position, its title and an arrow that
- * points up when the row is expanded and down when it is collapsed.
+ * points up when the row is expanded and down when it is collapsed. The expansion state can be
+ * changed in place without binding the row again.
  */
 package com.tencent.edu.module.course.task.widget;
 
@@ -23,8 +24,8 @@
     private TextView mLessonIndexTxt;
     private LessonInfo mLessonInfo;
     /**
-     * Expansion flag as last passed to the LessonInfo overload, and the value that getExpand
-     * returns.
+     * Expansion flag as last passed to the LessonInfo overload or to setExpand, and the value
+     * that getExpand returns.
      */
     private boolean mExpand;
 
@@ -51,13 +52,32 @@
         return mExpand;
     }
 
+    /**
+     * Changes only the expansion state of the row: stores the flag for getExpand and points the
+     * arrow up or down, leaving the index, the title and the bound lesson as they are.
+     */
+    public void setExpand(boolean expand) {
+        mExpand = expand;
+        updateExpandArrow(expand);
+    }
+
+    /**
+     * Flips the stored expansion flag, redraws the arrow to match and returns the new state.
+     * The starting point is the value getExpand returns, not whatever the int/String overload
+     * last drew.
+     */
+    public boolean toggleExpand() {
+        setExpand(!mExpand);
+        return mExpand;
+    }
+
     public LessonInfo getLessonInfo() {
         return mLessonInfo;
     }
 
     /**
      * Stores the lesson and the flag for the getters before drawing. The int/String overload only
-     * draws and leaves both fields unchanged.
+     * draws and leaves both fields unchanged; setExpand updates the flag and the arrow alone.
      */
     public void refreshLessonView(LessonInfo lessonInfo, boolean expand) {
         mLessonInfo = lessonInfo;
@@ -70,6 +90,10 @@
         // is displayed as "1.".
         mLessonIndexTxt.setText(String.format(Locale.getDefault(), "%d.", lessonIndex + 1));
         mLessonNameTxt.setText(lessonName);
+        updateExpandArrow(expand);
+    }
+
+    private void updateExpandArrow(boolean expand) {
         int expandResId = expand ? R.drawable.icon_download_arrow_up : R.drawable.icon_download_arrow_down;
         mExpandImg.setImageResource(expandResId);
     }
